When a document is loaded, embedded images in unsupported formats are converted. If a conversion fails, the image keeps its old file but is still marked as png, and the only sign is a stack trace on the error stream. Code that loads a document cannot tell that it now holds pictures that will probably not display, or which ones. After loading, a reader should be able to say which image files could not be converted, including once it has been closed. What happens to the document and its images must stay as it is.

The problem sits in the catch branch of extractImages(). For an image whose isSupportedFormat() is false, the method calls ImageUtils.convertEmfToJpeg, deletes the original file and switches to the converted path. If anything in that try block throws, embeddedImgPath keeps its old value, the stack trace is printed, and the loop carries on as if nothing had happened.

What makes this worse than an ordinary swallowed exception is what follows it. Every processed image gets setFormat("png") and setSourceFormat(null), whether or not the conversion worked. After a failure, the image points at a file in an unsupported format, claims to be a png, and has lost the source format that might have given it away. Nothing on the image records the mismatch, so a caller cannot reconstruct the failures afterwards from what this method writes.

Two images show it. Say "img/a.emf" and "img/b.emf" are both unsupported, the conversion of the first throws, and the second converts to "img/b.jpg". Today the first ends up with path "img/a.emf", format "png" and a null source format, while the second has path "img/b.jpg" with the same format and source format. Both look equally healthy. With the new lines those values are identical, but getUnconvertedImages() returns a list holding just "img/a.emf".

I considered leaving the format alone on failure, so that the image itself would tell the truth. That changes what lands in the document, and code that renders or saves it may well rely on seeing "png" there; I would have to check every consumer first. Letting the exception escape is no better, because one bad picture would then stop a load that succeeds today. Recording the failure next to the existing behaviour gives callers the information without altering any result.

I record paths rather than the EmbedImage objects. A path is what somebody needs in order to find the file and warn about it or convert it by other means, and on failure it is also exactly what the image keeps, so the two can be matched up. Holding the image objects would keep parts of a document alive inside a reader that is meant to be finished with it. A map from path to exception is tempting, but two images sharing one path would collapse into a single entry, and the cause is already in the printed trace.

Lifetime needs some care. Callers such as WPDocumentMaker run read() and then close(), XmlWPReader calls close() itself after extracting, and WPBinaryReader calls setDocument(null). If the list were emptied in setDocument, a failure could vanish before anyone had a chance to ask for it. So setDocument does not touch it, and the list is replaced only when extractImages() starts. A few strings surviving close() is a small price, and the field comment says that this is deliberate.

Each run assigns a new ArrayList instead of clearing the old one. The getter returns an unmodifiable view, so clearing in place would silently empty a list that a caller had kept from an earlier load. With a fresh list, the earlier result stays intact. The assignment comes before the resource container lookup, which means a document with no embedded images, where the method returns early, also reports an empty list instead of leftovers from the previous document. The field starts as an empty list too, so asking before any extraction, or on a reader that never extracts, gives an empty answer and not null.

There is one limit I accept. Running the extraction twice over the same document starts the second list from nothing, and since the first run marks the failed image as png, isSupportedFormat() may then accept it, so the second list could lack it. Accumulating across runs would avoid that but would mix up failures from different documents when a reader is reused, which seems the worse mistake. The getter therefore promises only the most recent run.

The try block also covers FileTool.delete, so if the conversion succeeds but the deletion throws, the original path is kept, because the switch to the converted path comes last. I add the path in the catch branch, so this case is listed as well. That is right: from the document's point of view the image still refers to the unconverted file. The printed stack trace stays where it is, and the comments describing the failure now mention the list.

A test should load a document with one image that converts and one whose file is missing or corrupt, then check that only the second path is returned and that path, format and source format of both images are as they are today. It should also check that the list is still there after close(), that reusing the reader on a document without embedded images gives an empty list while a list fetched earlier keeps its entry, and that the returned list cannot be modified.

@@ -2,8 +2,9 @@
  * Base class for readers that fill a WPDocument from some source: subclasses implement read() and
  * close(), while this class keeps the target document and a format name. After loading, subclasses
  * can call extractImages(), which walks the document's embedded-image resources and rewrites the
- * path and format of each selected image, converting unsupported files first. A document must be
- * set before extractImages() or a subclass's read() runs, since both work through the stored
+ * path and format of each selected image, converting unsupported files first. Images that could not
+ * be converted are reported by getUnconvertedImages(), which still answers after close(). A document
+ * must be set before extractImages() or a subclass's read() runs, since both work through the stored
  * document.
  */
 package ralleza.office.io.wp;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,10 +57,15 @@
 
     /***
      * 抽取所有嵌入图片到文档目录
+     * 转换失败的图片保留原路径，之后可通过getUnconvertedImages()取得
      */
     public void extractImages() {
+        // Every run starts a new list instead of clearing the old one, so a list handed out
+        // after an earlier run keeps its content.
+        unconvertedImages = new ArrayList<String>();
+
         // Requires a document to be set; a document without an EmbedImage container leaves this
-        // method with nothing to do.
+        // method with nothing more to do.
         UOFResourceCollection uofResourceCollection = document.getResourceContainer(EmbedImage.class);
         if (uofResourceCollection == null) {
             return;
@@ -77,23 +85,35 @@
                     // 不支持的格式先转换，并删除原文件
                     try {
                         // On success the original file is deleted and the converted path is used;
-                        // if conversion throws, the original path is kept and only a stack trace
-                        // is printed.
+                        // if conversion throws, the original path is kept, a stack trace is
+                        // printed and the path is noted in unconvertedImages.
                         String pathConverted = ImageUtils.convertEmfToJpeg(embeddedImgPath);
                         FileTool.delete(new File(embeddedImgPath));
                         embeddedImgPath = pathConverted;
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        // embeddedImgPath is still the original path here.
+                        unconvertedImages.add(embeddedImgPath);
                     }
                 }
                 // Every processed image is marked as png and loses its source format, whether or
-                // not a conversion ran or succeeded.
+                // not a conversion ran or succeeded; the image itself does not show a failure,
+                // only unconvertedImages does.
                 ei.setFormat("png");
                 ei.setSourceFormat(null);
                 ei.setPath(embeddedImgPath);
             }
         }
+    }
+
+    /**
+     * 取得最近一次抽取图片时未能转换的图片路径
+     * 这些图片在文档中仍指向原文件，但格式已标记为png。关闭读模块后仍可调用
+     * @return 只读的路径列表，按处理顺序排列；没有失败或尚未抽取时为空列表
+     */
+    public List<String> getUnconvertedImages() {
+        return Collections.unmodifiableList(unconvertedImages);
     }
 
     /**
@@ -111,6 +131,12 @@
      * subclasses.
      */
     private WPDocument document;
+    /**
+     * Paths of the images whose conversion failed in the latest extractImages() run. Replaced only
+     * there and deliberately not in setDocument, so that callers can still ask for it after the
+     * reader has been closed.
+     */
+    private List<String> unconvertedImages = new ArrayList<String>();
     /**
      * 读入时使用的格式名称
      */
